The server URL that the session screen derives from storage is used almost as typed. A blank value falls back to the default relay, but a value with stray spaces, a trailing slash or no scheme is passed on unchanged. A pasted address with a trailing newline, or a bare host and port, therefore yields a URL that probably fails to connect or builds doubled slashes later. The derived server URL should be tidied: drop surrounding whitespace and trailing slashes, add https:// when no scheme is given, and fall back to the default when nothing usable remains. The raw stored value stays as it is.

Kind 3 reads `viewModel.storage.getServerUrl()`. If `w8.h_2.i0(url)` holds, it substitutes "https://relay.example". Otherwise the stored string goes straight into `t0.b_2.p`. The comment above that case says only blank values fall back. Everything else, including leading or trailing whitespace, one or more trailing slashes and a missing scheme, passes through untouched. Kind 2 returns the same stored value raw, so kind 3 is the one place that derives a usable URL, and today it adds no cleaning of its own.

That is the gap. People often enter server addresses by hand or paste them, so a trailing space or newline, a final "/", or a host with a port and no scheme are all likely. Joining paths onto a value with a trailing slash gives a double slash, and a schemeless value is probably rejected or read as a relative reference wherever it ends up. The default already carries "https://", so https is the natural scheme to assume.

I want the cleaning to stay inside kind 3 and not reach the storage layer. Kind 2 is documented as reading the stored value, and rewriting what is saved could affect other readers of that setting. So I add a private static helper, `normalizeServerUrl`, and have kind 3 call it on the stored string. The helper returns null when the value is blank by the same `w8.h_2.i0` test as today, or when nothing is left after trimming and stripping. Kind 3 then uses the default on null and the cleaned string otherwise, so the default literal and the call to `t0.b_2.p` stay exactly as they are.

Inside the helper, I trim first and then look for "://". If it is present, trailing slashes are stripped only down to the position just after the separator, never into it. Otherwise a value like "https://" would shrink to "https:" and then wrongly get a second scheme prefixed. If stripping leaves nothing after the scheme, or nothing at all when there was no scheme, the helper returns null and the default applies. When there was no scheme, "https://" goes in front. Any existing scheme, including "http://", is kept as written, because forcing https would break local test servers.

Some examples. A stored value of a single "/" is not blank, so today kind 3 passes "/" on as the server URL. With the change, stripping leaves an empty value and kind 3 yields "https://relay.example". A stored value of "https://relay.example/ " with a trailing space is also not blank, so today it passes through with the slash and the space. With the change it becomes "https://relay.example". A bare host-and-port value with a trailing slash gains "https://" and loses the slash. A fully blank value still falls back to the default just as before.

There are edge cases I leave alone. A value that starts with "://" has an empty scheme, and I do not repair it. Paths in the middle of the URL are not touched, and neither is a query string. Only whitespace at the ends and slashes at the very end are removed. Internal whitespace is not cleaned. I am not trying to validate URLs, only to remove the common accidents.

Beyond kind 3, the header comment has to say what kind 3 now derives, and the comment on that case has to describe the tidying. The other kinds do not change. Kinds 4, 5 and 6 are built elsewhere with exactly those numbers, and none of them touches the server URL, so they get what they get today.

A test should pin down several cases: blank input and a value of only slashes fall back to the default, "https://" alone falls back, a value with a scheme keeps it while losing trailing slashes and spaces, a schemeless value gains "https://", and an already clean URL comes back unchanged. The test should also check that kind 2 still returns the raw stored string.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one SessionController operation run by b: sign-out, token and server-URL reads,
  * enrollment stop and start, connect, audio-route changes and hands-free mode. Kinds 1 to 3 return
- * the value they read or derive, and the others return a0_2.a.
+ * the value they read or derive, and the others return a0_2.a. Kind 3 derives a tidied server URL:
+ * surrounding whitespace and trailing slashes are dropped and a missing scheme becomes https://.
  */
 package app.ui.screens;
 
@@ -37,8 +38,13 @@
         case 0: viewModel.signOut(); return a0_2.a;
         case 1: return viewModel.tokens.readToken();
         case 2: return viewModel.storage.getServerUrl();
-        // A blank stored server URL falls back to the default one
-        case 3: { String url = viewModel.storage.getServerUrl(); return t0.b_2.p(w8.h_2.i0(url) ? "https://relay.example" : url); }
+        // A blank stored server URL, or one with nothing left after tidying, falls back to the
+        // default one. Otherwise surrounding whitespace and trailing slashes are dropped and an
+        // address without a scheme gets https:// in front.
+        case 3: {
+            String url = normalizeServerUrl(viewModel.storage.getServerUrl());
+            return t0.b_2.p(url == null ? "https://relay.example" : url);
+        }
         case 4: viewModel.stopEnrollment(); return a0_2.a;
         // Enrollment starts only with record permission. The flag is set, status becomes
         // Running(0.0, 0.0), and then CommandAction(viewModel, null, 1) goes to u_2.t with the
@@ -83,4 +89,25 @@
         // Any kind outside 0 to 8, including a negative one, turns hands-free on.
         default: viewModel.setHandsFree(true); return a0_2.a;
         }
+    }
+
+    // Tidies a stored server URL for kind 3. Returns null when the value is blank or nothing
+    // usable is left after trimming and stripping trailing slashes, so the caller can fall back
+    // to the default URL. Slashes are never stripped into the scheme separator.
+    private static String normalizeServerUrl(String url) {
+        if (w8.h_2.i0(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int sep = trimmed.indexOf("://");
+        int hostStart = sep < 0 ? 0 : sep + 3;
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= hostStart) {
+            return null;
+        }
+        String cleaned = trimmed.substring(0, end);
+        return sep < 0 ? "https://" + cleaned : cleaned;
     }}
